The passenger sheet spells out the same view search for every one of its buttons, first when the click listeners are attached and again each time a tap is handled. The repetition buries what each button does and makes adding or renaming a button error-prone. Simplify both places so each button's action reads plainly, with every tap behaving exactly as it does today.

The sheet has eight buttons, and each is spelled out in full twice. Attaching the listeners takes eight statements that differ only in the id. In onClick, every branch of the when searches the view tree again by id and compares the result with the clicked view. The condition on each line is therefore longer than the action beside it, and the useful part, such as childrenCount going up by one, sits at the far end of a long expression.

The second search gains nothing. The listener is attached to views that were themselves found by these ids, so the clicked view already carries the id that the branch is trying to establish. Switching on v.id asks the same question directly, and the branches become a short table from id to action. For the attachment, an array of the eight ids and a for loop say that all of them get the same listener. I prefer this to giving each button its own lambda: that would spread the actions through the setup code and leave the existing onClick without a purpose, while the class keeps one handler today.

One detail must not slip. The current conditions go through view?, so when the fragment has no view each of them yields null, no branch matches the clicked view, and no count changes and nothing is dismissed. A plain switch on v.id would lose that, and a late tap on Cancel could call dismiss at a point where it does nothing now. I therefore return early when view is null. The redraw that follows the branches is skipped as well in that case, which probably makes no difference since there is no view to draw on. In the loop I keep the direct call on the found view, so a button missing from the layout still fails at setup and is not silently ignored.

Take two children and a tap on imgChildrenPlus. Today the when runs four lookups, for imgAdultsMinus, imgAdultsPlus, imgChildrenMinus and imgChildrenPlus, and then childrenCount becomes 3. With the id switch there are no lookups, and childrenCount still becomes 3. A tap on pax_sheet_done_button goes through eight lookups before it reaches validateCounts; afterwards it reaches the same call straight from the id.

Callers are unaffected: the search fragment builds the sheet through newInstance with three counts, and a test constructs it with no arguments, and neither entry point is touched. A test for this should tap each of the eight buttons and pin that only its own count moves, by one in the right direction, that Cancel dismisses, and that Done still goes through validateCounts first. One more case should call onClick on a sheet without a view and expect nothing to happen, because that is the behaviour this simplification could most easily break.

@@ -57,14 +57,15 @@
         // already matches the starting counts.
         refreshCounts()
 
-        view.findViewById<View>(R.id.imgAdultsMinus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgAdultsPlus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgChildrenMinus).setOnClickListener(this)
-        view.findViewById<View>(R.id.imgChildrenPlus).setOnClickListener(this)
-        view.findViewById<View>(R.id.infant_minus_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.infant_plus_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.pax_sheet_cancel_button).setOnClickListener(this)
-        view.findViewById<View>(R.id.pax_sheet_done_button).setOnClickListener(this)
+        val buttonIds = intArrayOf(
+            R.id.imgAdultsMinus, R.id.imgAdultsPlus,
+            R.id.imgChildrenMinus, R.id.imgChildrenPlus,
+            R.id.infant_minus_button, R.id.infant_plus_button,
+            R.id.pax_sheet_cancel_button, R.id.pax_sheet_done_button
+        )
+        for (buttonId in buttonIds) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -129,19 +130,20 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch matches the clicked view against a fresh lookup by id, so the first matching
-        // view wins.
-        when (v) {
-            view?.findViewById<View>(R.id.imgAdultsMinus) -> currentCounts.adultsCount -= 1
-            view?.findViewById<View>(R.id.imgAdultsPlus) -> currentCounts.adultsCount += 1
-            view?.findViewById<View>(R.id.imgChildrenMinus) -> currentCounts.childrenCount -= 1
-            view?.findViewById<View>(R.id.imgChildrenPlus) -> currentCounts.childrenCount += 1
-            view?.findViewById<View>(R.id.infant_minus_button) -> currentCounts.infantsCount -= 1
-            view?.findViewById<View>(R.id.infant_plus_button) -> currentCounts.infantsCount += 1
-            view?.findViewById<View>(R.id.pax_sheet_cancel_button) -> dismiss()
+        // A click that arrives while the fragment has no view is ignored.
+        if (view == null) return
+
+        when (v.id) {
+            R.id.imgAdultsMinus -> currentCounts.adultsCount -= 1
+            R.id.imgAdultsPlus -> currentCounts.adultsCount += 1
+            R.id.imgChildrenMinus -> currentCounts.childrenCount -= 1
+            R.id.imgChildrenPlus -> currentCounts.childrenCount += 1
+            R.id.infant_minus_button -> currentCounts.infantsCount -= 1
+            R.id.infant_plus_button -> currentCounts.infantsCount += 1
+            R.id.pax_sheet_cancel_button -> dismiss()
             // On failure the sheet stays open with the error hint shown, and the user can keep
             // adjusting.
-            view?.findViewById<View>(R.id.pax_sheet_done_button) -> {
+            R.id.pax_sheet_done_button -> {
                 if (validateCounts()) {
                     countsListener?.invoke(
                         currentCounts.adultsCount,
